When the user switches "my country", the results screen keeps the day that was selected for the previous country, even if the new country does not compete that day. It also starts loading events for that old day before the new country's days have arrived. After a country change, the selected day should stay only if it is an active day for the new country. Otherwise the usual default day should apply. Events should then load once, for that day, and unfinished loads for the previous country should not reach the screen. Refreshing the same country must keep the user's day.

The selected day lives in `daySelection`, one object that outlasts any single days load. While the days are mapped, today is assigned only under `daySelection.olympicDay == null`. That is right for a first load and for a refresh, because it respects what the user picked. It is wrong once the country has changed: the selection is still non-null, so the default is skipped and the previous country's day carries over unexamined.

`checkMyCountry` makes this worse. For a new code it sets `myCountry`, starts the days load, and then immediately calls `getMyCountryScheduleByDayAndDiscipline(false)`. The days load is asynchronous, so that call normally uses the day chosen for the previous country. The forced branch does the same with `true`, and it never asks whether the code differs from `myCountry`, so a forced refresh that brings a new code has the same problem.

Suppose the selected day has `olyDay` 5, and the new country is active on days 3 and 7, with 7 being today. Under the present lines `olympicDay` is not null, so the assignment of today is skipped and day 5 stays selected, although this country has nothing on it. Under the new lines day 5 matches no active day, so the selection becomes null and the existing check then picks day 7. If the new country is active on day 5 as well, day 5 stays selected, but as the new country's own `DayEntity` rather than the old one.

The simplest alternative is to set `daySelection.olympicDay` to null as soon as the code changes. I decide against it because it throws away a day that may be perfectly valid for the new country, and someone comparing two countries on the same day would be sent back to the default. It would also leave the day rows already on screen without a selection while the load runs. Checking the day against the loaded days needs the data anyway, so the mapping step is the natural place for it.

I also prefer remembering which country the selection was last checked against over passing a "changed" flag into the load. If the first days load for a new country fails, a later refresh sees the same code in `myCountry`, so a flag would be false and the old day would survive. `daySelectionCountry` is updated only when days have actually been mapped, so the check stays due until a load succeeds. It has to be declared beside `myCountry`, ahead of the point where construction probably triggers the first check, so that its initializer cannot overwrite a value already set.

For a new code, the direct events call goes away, since the days load starts its own events load once a day is selected. That call probably also disposed of an events load still in flight, so I dispose of it explicitly, and of a pending days load too. Otherwise a late answer for the previous country could run the check against the wrong days. The events load that remains receives `true` where the unforced direct call passed `false`; that is already what the days load hands over today.

Callers use both `checkMyCountry()` and `checkMyCountry(true)`, so both must keep their meaning for an unchanged code. Without the flag nothing happens, and with it both loads run and the user's day is left alone. An empty `myCountry` still counts as a change, which preserves the first load. If today is not active for the new country, the default can still choose it; that is the existing rule and I leave it as it is. A forced refresh made while the new days are still loading can briefly request the old day, but the days load then settles the selection.

Tests should pin down four cases: a changed country where the day is inactive or missing, a changed country where it is active, a forced refresh of the same country with a day picked by hand, and a failed days load followed by a successful refresh. The first case should also assert that no events request goes out for the old day.

@@ -88,6 +88,11 @@
      * is also sent as the gender field of the advertising parameters.
      */
     private var myCountry = ""
+    /**
+     * The country whose days daySelection was last checked against. It is set only once days have
+     * been mapped, so a failed load leaves the check to the next one.
+     */
+    private var daySelectionCountry = ""
     private val countryCodeDisposables = CompositeDisposable()
     private val getEventsForMyCountryByDayUseCase by lazy {
         GetEventsForMyCountryByDayUseCase(
@@ -173,6 +178,9 @@
 
                     // singleOrNull gives null when no day is today, or when more than one is.
                     val todayDay = sortedData.singleOrNull { it.isToday }
+
+                    // Must run before the defaults below, which apply only without a selection.
+                    alignSelectionWithCountry(countryCode, sortedData)
 
                     todayDay?.let { today ->
                         if (daySelection.olympicDay == null) {
@@ -206,25 +214,29 @@
 
     /**
      * forceRefresh reloads even when the code has not changed; without it, the same non-empty code
-     * does nothing, and a new or first code reloads.
+     * does nothing, and a new or first code reloads. After a new code the events wait for the days,
+     * because the selected day may not suit the new country.
      */
     fun checkMyCountry(forceRefresh: Boolean = false) {
         countryCodeDisposables.add(getMyCountryCodeUseCase.execute(GetMyCountryCodeUseCase.Params())
             .subscribe({
-                if(forceRefresh) {
+                val countryChanged = myCountry.isEmpty() || myCountry != it
+                if(countryChanged) {
+                    Log.d("D3OlympicSDK", "Setting my country for OlympicMyCountryResultsViewModel: $it")
                     myCountry = it
+                    // Late answers for the previous country must not reach the screen. The days
+                    // load starts the events load itself once it has settled the selected day.
+                    disposePendingObservable(daysResource)
+                    disposePendingObservable(eventsResource)
+                    getDaysByCountry(it, true)
+                } else if(forceRefresh) {
                     // The days load runs asynchronously, so the direct events call right after
                     // uses whatever day is selected at that moment and does nothing if none is;
                     // the days load starts its own events load once it has picked a day.
                     getDaysByCountry(it, true)
                     getMyCountryScheduleByDayAndDiscipline(true)
-                } else if(myCountry.isNotEmpty() && myCountry == it) {
+                } else {
                     Log.d("D3OlympicSDK", "No changes in my country for OlympicMyCountryResultsViewModel")
-                } else {
-                    Log.d("D3OlympicSDK", "Setting my country for OlympicMyCountryResultsViewModel: $it")
-                    myCountry = it
-                    getDaysByCountry(it, true)
-                    getMyCountryScheduleByDayAndDiscipline(false)
                 }
 
             }, { Log.d("D3OlympicSDK", "Unable to get my country for OlympicMyCountryResultsViewModel: ${it.message}") }))
@@ -505,4 +517,17 @@
     fun setSelectedTime(olympicDay: DayEntity) {
         daySelection.olympicDay = olympicDay
     }
+
+    /**
+     * Keeps a day selected for another country only if it is also active for countryCode, and then
+     * uses that country's own entity; otherwise the selection is cleared so that a default day can
+     * be picked. A reload of the same country leaves the selection alone.
+     */
+    private fun alignSelectionWithCountry(countryCode: String, days: List<DayEntity>) {
+        if (daySelectionCountry == countryCode) return
+        daySelection.olympicDay = daySelection.olympicDay?.let { selected ->
+            days.firstOrNull { it.isActive && it.olyDay == selected.olyDay }
+        }
+        daySelectionCountry = countryCode
+    }
 }
